The stats block does not hold together as a grid. When the last line has fewer stats than the ones above, its cells stretch and no longer line up with the columns. Lines and cells also touch, a figure differs from its label only by colour, and a screen reader treats the two as separate stops. Stats should sit in steady, spaced columns, with the figure in its own theme style, the label in the theme's body style, and each pair read as one item. Stats that fit on a single line should still fill the width. Existing calls and themes must keep compiling.

StatsRow draws its header and then splits the items into chunks of at most columns, giving each chunk its own Row. Inside a Row every stat gets a Column with weight 1. A weight only divides the space among the children of that one Row, so the width of a cell depends on how many stats happen to be on its line. Full lines agree with each other by accident of having the same count, and a short last line does not agree with anything above it.

Take five stats with columns set to 3 in a space 360dp wide. Today the first line has three cells of 120dp, starting at 0, 120 and 240. The second line has two cells of 180dp, starting at 0 and 180, so the fifth stat begins in the middle of the second column. What I want is for the second line to keep the places of the first and leave the third one blank.

The direct remedy is to fill each line up to the column count with weighted Spacers. I use one Spacer per missing stat and not a single Spacer with a larger weight, because I also want gaps between cells, and spacedBy takes its gap out of the width before the weights share the rest. With four stats in three columns and a 16dp gap, a single wide blank would leave the last line with one gap where the first has two, so its cell would be about 114.7dp against 109.3dp above. Separate blanks give every line the same number of children and therefore the same edges. For the five-stat example both lines then start their places at 0, about 125.3 and about 250.7.

Filling up blindly would cause a new problem. With two stats and columns at 4, the current code shares the line and gives each stat 180dp of the 360. Padding to four places would squeeze both into the left half with nothing on the right, and there is no line above to align with. So I limit the column count to the number of items before building the lines. That call becomes a two-column grid with no blanks, each cell 172dp wide after the gap, and it still fills the width.

The same bound has to cope with the odd inputs. The present code raises columns to at least 1, and that must stay, since chunked rejects a size of zero. An empty list would make the upper bound zero, below the lower one, and coerceIn throws on such a range, so the upper bound is itself raised to 1. With no items, chunked returns no lines, and the result is still just the header.

For vertical spacing I keep the lines in a Column of their own and do not put the arrangement on the outer one. An arrangement on the outer Column would also add its gap between the header and the first line, and the distance under the header is not what is wrong here. The inner Column puts 12dp between lines and nothing before the first.

The figure and the label are both drawn with whatever text style is ambient, and only the label has a colour set. The theme already carries text styles through LocalAppTypography, so the figure's style belongs there and not as a size fixed inside the cell. I add it as a last constructor parameter with a default, so a theme that builds AppTextStyles from two styles still compiles. The default is that theme's own body style in semibold, which stands out without borrowing a size from elsewhere. The built-in theme sets 18sp semibold, between its 20sp title and 14sp body. The label moves to the body style and keeps its muted colour, so its size may change on screen, and that is intended.

For accessibility, the value and the label are two independent Text nodes inside a plain Column, so the cell does nothing to tie a number to its meaning. Setting mergeDescendants on the cell's semantics joins them into one item, in the order value then label. I prefer that to writing a content description, because it needs no new wording and leaves both texts findable. A UI test that counts separate nodes in the merged tree would probably need a look.

Tests should pin the geometry more than the styling. With five stats in three columns, the fourth and fifth should share their left edges and widths with the first and second. Two stats with columns at 4 should be equally wide and reach the right edge. Columns at 0 should give one stat per line, and an empty list should show the header without failing. One more check should find a value and its label on the same merged node.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -15,19 +17,31 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The theme's text colours. */
 class AppTextColors(val text: Color, val textMuted: Color)
 
-/** The theme's text styles. */
-class AppTextStyles(val title: TextStyle, val body: TextStyle)
+/** The theme's text styles; [stat] is for the figures in a stats grid. */
+class AppTextStyles(
+    val title: TextStyle,
+    val body: TextStyle,
+    val stat: TextStyle = body.copy(fontWeight = FontWeight.SemiBold),
+)
 
 val LocalAppColors = staticCompositionLocalOf { AppTextColors(Color(0xFF1F1F1F), Color(0xFF5F6368)) }
 
-val LocalAppTypography = staticCompositionLocalOf { AppTextStyles(TextStyle(fontSize = 20.sp), TextStyle(fontSize = 14.sp)) }
+val LocalAppTypography = staticCompositionLocalOf {
+    AppTextStyles(
+        title = TextStyle(fontSize = 20.sp),
+        body = TextStyle(fontSize = 14.sp),
+        stat = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
 
 @Composable
 fun AppButton(text: String, onClick: () -> Unit, variant: ButtonVariant = ButtonVariant.Default) {
@@ -66,20 +80,38 @@
     }
 }
 
-/** A titled row of stats, [columns] to a line. */
+/**
+ * A titled grid of stats, [columns] to a line. A short last line keeps the columns of the lines
+ * above it; [items] that all fit on one line share the full width.
+ */
 @Composable
 fun StatsRow(items: List<StatRowData>, title: String, subtitle: String?, columns: Int) {
     Column {
         SectionHeader(title = title, description = subtitle)
-        items.chunked(columns.coerceAtLeast(1)).forEach { line ->
-            Row {
-                line.forEach { stat ->
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = stat.value)
-                        Text(text = stat.label, color = LocalAppColors.current.textMuted)
-                    }
-                }
+        StatsGrid(items = items, columns = columns.coerceIn(1, items.size.coerceAtLeast(1)))
+    }
+}
+
+/** The lines of a [StatsRow], each filled up to [columns] places of equal width. */
+@Composable
+private fun StatsGrid(items: List<StatRowData>, columns: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items.chunked(columns).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                line.forEach { stat -> StatCell(stat = stat, modifier = Modifier.weight(1f)) }
+                // One blank per missing stat, so that every line has the same number of gaps.
+                repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/** One figure over its label, read out as a single item. */
+@Composable
+private fun StatCell(stat: StatRowData, modifier: Modifier) {
+    val styles = LocalAppTypography.current
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = stat.value, style = styles.stat)
+        Text(text = stat.label, color = LocalAppColors.current.textMuted, style = styles.body)
+    }
+}
